The invited-friends screen can end up with its rows and its data out of step. A reload empties the backing list as soon as the request starts, and leaves it empty if the request fails, while the rows still show the old entries. The list is also changed from whatever thread the response arrives on, and two overlapping reloads, such as opening the screen and then claiming a reward, can show every friend twice. The list should change only when an answer arrives, on the UI thread, replacing the old entries rather than adding to them.

Today `initNetWork` starts with `friends.clear()` and only then sends the invite-list request. When the answer comes, the subscriber adds the returned entries to `friends` if the status is 1 and then posts `notifyDataSetChanged` to the UI thread. The class comment at the top of the file describes exactly this: clear, add when status is 1, and refresh for any status. The comment inside the method even admits that the list is empty while the request waits and that the rows show this only at the next notification.

That gap is the real problem. `myFriendRvAdapter` was built over `friends` itself, so the adapter's count follows the list at once, while the RecyclerView still holds the rows it laid out last time. Between the clear and the notification, the two disagree. If the request fails, the throwable branch only logs, so no notification ever comes. The screen keeps showing the old rows over an empty list, and the next scroll or rebind can ask for a position that no longer exists.

The second cause is the thread. The `addAll` runs inside the subscribe callback and not inside `runOnUiThread`, so the list is mutated on whatever thread the response is delivered on, probably a background one. Only the notification is posted to the UI thread. `userInviteReward` calls `initNetWork` from inside its own subscribe callback, so on a successful claim even the `clear` probably runs off the main thread, while the RecyclerView may be reading the same list.

The third cause is overlap. Nothing stops two list requests from being in flight at once. For example, the first load may still be pending when a claim succeeds and triggers a reload. The present order is clear, clear, add, add, so two answers of three friends each leave six rows on screen.

The approach is to stop touching `friends` anywhere except in one place on the UI thread. That place replaces the content with the answer and notifies in the same step. `initNetWork` then only reads the invite code and fires the request. The subscriber only decides what the answer means, which is the entries when the status is 1 and nothing otherwise. It posts that to a small private method that clears, adds what there is and calls `notifyDataSetChanged`. Because clear and add happen together on one thread, each answer replaces the list, and overlapping requests cannot stack their entries.

Two other fixes come up and don't hold. Adding a notification in the throwable branch would keep the rows consistent, but it would wipe a perfectly good list because a reload failed, and it would leave the thread problem and the doubling as they are. Wrapping the existing `addAll` in `runOnUiThread` while keeping the early `clear` would fix the thread but not the window between clear and answer, and not the duplicates. Replacing the list in one step when the answer arrives covers all three causes.

I keep the visible behaviour that a non-1 status redraws an empty list. The present code does exactly that, and the comment there states it as intended. One difference for the user is on a thrown failure: the old rows now stay, and so does the data behind them. A status of 1 with a null `getData()` now shows an empty list. Before, `addAll(null)` threw inside the consumer and left the list cleared and unnotified. Guarding that null belongs to the same replacement step, so it isn't a separate concern.

There is one ordering detail in `initData`. It calls `initNetWork` before it creates `myFriendRvAdapter`. Since the answer normally arrives later and the notification is posted, this probably works today. But the new replacement method touches the adapter directly, and if an answer were ever delivered synchronously on the main thread, `runOnUiThread` would run it at once against a null adapter. So I bind the adapter and layout manager first and issue the request afterwards. The no-connection path keeps its toast and still sends nothing. Its comment changes from "the adapter below is still bound" to a plain statement that the rows stay empty.

Take a worked example. Say the first load returned three friends and the user claims one, and the reload then fails with a network error. Under the present lines, `friends` has size 0 from the moment of the reload, the RecyclerView still shows three rows, and no notification follows. Under the new lines, `friends` keeps its three entries and the rows match. As a second example, two answers of three friends each arrive close together. The present order gives six entries and the new order gives three. An answer with status 0 gives zero rows in both versions.

The comments must follow the code. The class comment now says the list is replaced on the UI thread when an answer arrives, emptied for other statuses, and left alone when the request fails. The two comments in `initNetWork` about clearing early and redrawing for every status become false and are rewritten to match. `userInviteReward` keeps its behaviour: success still reloads, and its doc comment stays true. Its callback can keep calling `initNetWork` from any thread, because that method no longer touches the list. No names change. The activity is still started the same way from the profile screen, and the Robolectric test builds it with `setup()` exactly as before.

A test should pin down three things. First, after a load that fails, the adapter's item count still equals what the RecyclerView shows and is unchanged. Second, two successful answers in a row leave the count at the size of one answer, not the sum. Third, a status other than 1 ends with zero rows. The first two would fail against the present lines, and the third would pass in both versions.

@@ -1,9 +1,10 @@
 /*
  * Lists the users invited by the current user. initData reads the token and user id, requests the
- * invite list when a network is connected, and binds the friends list to the row adapter. The list
- * request clears friends, adds the returned entries when status is 1, and refreshes the adapter
- * for any status. userInviteReward posts a claim for one invited user and reloads the list on code
- * 0.
+ * invite list when a network is connected, and binds the friends list to the row adapter. When a
+ * list answer arrives, friends is replaced on the UI thread by the returned entries when status is
+ * 1, or emptied for any other status, and the adapter is refreshed in the same step; a request that
+ * fails leaves the list as it was. userInviteReward posts a claim for one invited user and reloads
+ * the list on code 0.
  */
 package ahd.com.qlz.ui.friend;
 
@@ -40,16 +41,17 @@
         token = SPUtils.getInstance().getString(Const.token);
         userId = SPUtils.getInstance().getInt(Const.id);
 
-        // With no connection only a toast shows and nothing is requested; the adapter below is
-        // still bound over the empty list.
+        // The adapter is bound before any request goes out, so an answer always finds it in place.
+        myFriendRvAdapter = new MyFriendRvAdapter(R.layout.item_ft_my_friend_rv, friends);
+        binding.myFriendRv.setLayoutManager(new LinearLayoutManager(this));
+        binding.myFriendRv.setAdapter(myFriendRvAdapter);
+
+        // With no connection only a toast shows and nothing is requested; the rows stay empty.
         if (NetworkUtils.isConnected()) {
             initNetWork();
         } else {
             ToastUtils.showLong("无网络连接");
         }
-        myFriendRvAdapter = new MyFriendRvAdapter(R.layout.item_ft_my_friend_rv, friends);
-        binding.myFriendRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.myFriendRv.setAdapter(myFriendRvAdapter);
     }
 
     /**
@@ -77,24 +79,35 @@
     }
 
     private void initNetWork() {
-        // Clearing happens before the request, so the list is already empty while it waits; the
-        // rows show this only once the adapter is next notified.
-        friends.clear();
+        // The list is left untouched while the request waits, so the rows keep matching it; it is
+        // only replaced once an answer arrives. This may be called from any thread.
         String invite_code = SPUtils.getInstance().getString(Const.inviteCode);
         RxHttp.get("/getInviteList?user_id=" + userId + "&invite_code=" + invite_code)
                 .setDomainToqlzIfAbsent()
                 .asClass(MyFriendRvEntity.class)
                 .subscribe(myFriendRvEntity -> {
                     final int code = myFriendRvEntity.getStatus();
-                    if (code == 1) {
-                        List<MyFriendRvEntity.DataBean> data = myFriendRvEntity.getData();
-                        friends.addAll(data);
-                    }
-                    // Runs for every status, so a failed answer still redraws; after a reload that
-                    // gets no data, the screen shows an empty list.
-                    runOnUiThread(() -> myFriendRvAdapter.notifyDataSetChanged());
+                    // Only the answer is read here; the list itself is changed on the UI thread,
+                    // where the adapter reads it. Any status but 1 still redraws, showing an
+                    // empty list.
+                    final List<MyFriendRvEntity.DataBean> data =
+                            code == 1 ? myFriendRvEntity.getData() : null;
+                    runOnUiThread(() -> showFriends(data));
 
                 }, throwable -> KLog.e(throwable));
+    }
+
+    /**
+     * Replaces the rows with the given entries, or empties them when there are none, and redraws.
+     * Must run on the UI thread, since the adapter reads friends directly; clearing and filling in
+     * one step means overlapping reloads replace each other instead of adding up.
+     */
+    private void showFriends(List<MyFriendRvEntity.DataBean> data) {
+        friends.clear();
+        if (data != null) {
+            friends.addAll(data);
+        }
+        myFriendRvAdapter.notifyDataSetChanged();
     }
 
     @Override
